Every dropdown in the census forms pairs a label array with a parallel code array, and each screen has to index them by hand. The quirks are only written down in comments. Building types carry their code inside the label text. Scope uses two numbering schemes. Confirm and yes/no use different values for "no". Header rows and placeholders are marked with -1 in some lists but not in others. Code that gets any of this wrong silently stores a wrong value.

Please provide shared lookups in this class that map both ways between a list position and its code and that handle these special cases.

The class is a dictionary of spinner options. Most lists are a pair: a String array of labels and an int array of codes, matched by index. The class comment says so, and several javadocs warn about the traps. industryCodes is not in numeric order. registrationTypeCodes and retailFormatCodes use -1 for group headers. enterpriseScaleCodes puts 0 on its placeholder. confirmCodes means no with 2 while yesNoCodes uses 0. scopeItems uses "-1" for 全部 where scopeCodes uses 0. buildingTypeLabels has no codes array at all, so its code sits in the label before the colon. All of this knowledge lives only in prose, and the class offers nothing executable. Each screen that turns a chosen position into a stored code, or a stored code back into a selection, has to do it again from these comments.

Callers use the labels directly today. The building screens pass buildingTypeLabels to an adapter, the register-type adapter reads registrationTypeLabels by position, and the search screens take scopeLabels and scopeItems. Whatever these screens do with the chosen position afterwards probably repeats the parallel-array indexing by hand. That is where a wrong offset or a forgotten header row turns into a bad stored value. The fix belongs here, next to the data, so the rules are written once.

I want a small general pair of lookups first. One takes a codes array and a position and returns the code. It returns -1 when the position lies outside the array, which matches the existing convention of -1 meaning "no choice". The other takes a codes array and a code and returns the first position holding that code, or -1 when none does. On top of these, a label lookup takes labels, codes and a code and returns the paired label, or null when the code is unknown. It also returns null if the position found lies past the end of the labels array, so a mismatch in lengths cannot throw. These go at the end of the class so the constants stay the first thing a reader sees.

A linear search is right for positionOf. The industry comment warns explicitly against sorting industryCodes, so binary search is out. The lists hold at most 28 entries. Take industry as an example. Today a caller holding the stored code 10 has to know that it sits at index 7, not index 9. With the new lookup, positionOf(industryCodes, 10) returns 7, and labelFor(industryLabels, industryCodes, 10) returns "T 铁路系统". Code 4 is not in the list, so labelFor returns null and no label is shifted onto it.

For -1, positionOf finds the first -1 in the array. In most lists that is the 请选择 placeholder at index 0. In registrationTypeCodes, which has no placeholder, it is the first header row at index 0. In retailFormatCodes it is the placeholder at 0, ahead of the header at 1. Lists without any -1, such as scopeCodes or yesNoCodes, return -1. I document this behaviour in the javadoc rather than special-casing it.

enterpriseScaleCodes is the one list whose placeholder maps to 0. codeAt(enterpriseScaleCodes, 0) will honestly return 0, because that is what the array holds. I do not want the helper to lie about the data. Instead I extend that list's comment so a reader knows to test the position, not the code, when detecting "nothing chosen" there.

Headers need their own check, because a picker should refuse them. I add isRegistrationTypeHeader, which is true for positions inside registrationTypeCodes that hold -1. That gives positions 0, 16 and 22, exactly the three "------" rows. For retail, the placeholder and the headers both hold -1, but only the headers are rows to refuse or grey out. So isRetailFormatHeader excludes position 0 and is true at 1 and 14. With this the register-type adapter can later tell header rows apart without hard-coding 16 and 22.

Building type is the odd one. I do not introduce a codes array for it. That would create a second source of truth next to the label text, and the comment already says the label carries the code. buildingTypeCodeAt(position) therefore reads the digits before the colon with Integer.parseInt. It returns -1 for position 0, the prompt, and for anything out of range. Today "9:其他" at position 6 has to be split by whoever reads it. With the new method, buildingTypeCodeAt(6) gives 9 and buildingTypeCodeAt(0) gives -1. The reverse, buildingTypePositionOf, loops from position 0, so a code of -1 lands on the prompt, the same way positionOf treats -1. buildingTypePositionOf(9) gives 6, and an unknown code such as 6 gives -1. Every non-prompt label in that array has a colon and a numeric prefix, so the parse cannot fail on today's data. I update the comment to point at the two methods.

Scope has two schemes, and the comment asks that a stored scope come from one source consistently. I add conversions between them. scopeCodeForItemValue("-1") returns scopeCodes[0], which is 0, and "1" and "2" return 1 and 2. Anything else gives -1. scopeItemValueForCode goes the other way: 0 becomes "-1", 1 and 2 become "1" and "2", and an unknown code gives null. I build these from scopeCodes plus the single "-1" literal, not by reading the scopeItems array. That keeps the conversion independent of the Item class, whose accessors this class never uses. The cost is that "-1" appears twice. The comment on scopeItems names both methods, so anyone changing one value sees the other.

Confirm and yes/no get the same kind of bridge. confirmToYesNo maps confirmCodes[1] (1) to yesNoCodes[1] (1) and confirmCodes[2] (2) to yesNoCodes[0] (0), and gives -1 otherwise, including for the -1 placeholder. yesNoToConfirm is the inverse. Writing them in terms of the arrays, not bare numbers, keeps the two comments and the code in agreement. I extend the confirm comment to say which methods translate and what an unexpected input yields.

I considered a static initializer that checks label and code lengths pairwise and throws on mismatch. Every pair matches today: industry is 10 and 10, registration 28 and 28, retail 20 and 20. But a failure in class initialisation would take down every screen that touches these options, and that is worse than one wrong dropdown. The lookups already return -1 or null instead of throwing on bad positions, which is the safer way to absorb a future mismatch.

Nothing existing changes. No array is renamed, reordered or resized, and no label text or Item value is touched. Every current use by the building, data, search, map and register-type screens compiles and receives the same arrays. Only static methods are added, plus comment lines that now mention them, and the class comment gains a note that the lookups exist and that positions outside a list give -1.

Tests should pin down several things. buildingTypeCodeAt must return 1 through 5 and 9 at positions 1 through 6, -1 at 0, and -1 at 7. buildingTypePositionOf must round-trip each of those codes. positionOf(industryCodes, 10) must be 7, and codeAt(industryCodes, 8) must be 8. isRegistrationTypeHeader must be true exactly at 0, 16 and 22. isRetailFormatHeader must be true exactly at 1 and 14 and false at 0. The scope conversions must round-trip 0, 1 and 2 through "-1", "1" and "2". The confirm conversions must round-trip yes and no and return -1 for the placeholder. codeAt(enterpriseScaleCodes, 0) must be 0. A further test that every label and code array pair has equal length would guard the assumption the lookups rest on.

@@ -3,6 +3,8 @@
 import com.renmerix.mobile.domain.Item;
 
 // Option labels for census form selections; each *Codes array holds the codes for the labels at the same index.
+// The static lookups in this class translate between a list position and its code so callers need not index
+// the parallel arrays by hand; a position outside a list gives -1.
 public final class CensusOptions {
 
 	public static final String[] surveyStatusLabels = { "全部","未普查","暂存","已完成","已上报"};
@@ -19,9 +21,33 @@
 	
 	/**
 	 * No codes array goes with this list. Each code is carried only in the label text before the
-	 * colon, and index 0 is the prompt.
+	 * colon, and index 0 is the prompt. buildingTypeCodeAt and buildingTypePositionOf read it there.
 	 */
 	public static final String[] buildingTypeLabels =  { "请选择","1:居民楼", "2:商业楼", "3:办公楼", "4:工业生产用", "5:混合型", "9:其他"};
+	
+	/**
+	 * Returns the code written before the colon of the label at position, or -1 for the prompt
+	 * and for positions outside the list.
+	 */
+	public static int buildingTypeCodeAt(int position) {
+		if (position <= 0 || position >= buildingTypeLabels.length) {
+			return -1;
+		}
+		String label = buildingTypeLabels[position];
+		return Integer.parseInt(label.substring(0, label.indexOf(':')));
+	}
+	
+	/**
+	 * Returns the position whose label carries code, 0 (the prompt) for -1, or -1 when no label does.
+	 */
+	public static int buildingTypePositionOf(int code) {
+		for (int i = 0; i < buildingTypeLabels.length; i++) {
+			if (buildingTypeCodeAt(i) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final Item[] unitSearchResultItems = {
 		    new Item("未找到单位", "0"),
@@ -31,13 +57,38 @@
 	
 	/**
 	 * Values here differ from scopeCodes: 全部 is "-1" here but 0 there, so a stored scope must come
-	 * from one source consistently.
+	 * from one source consistently. scopeCodeForItemValue and scopeItemValueForCode convert between
+	 * the two, giving -1 or null for anything they do not know.
 	 */
 	public static final Item[] scopeItems = {
 	    new Item("全部", "-1"),
 	    new Item("本建筑", "1"),
 	    new Item("本普查小区", "2")
 	};
+	
+	public static int scopeCodeForItemValue(String value) {
+		if ("-1".equals(value)) {
+			return scopeCodes[0];
+		}
+		for (int i = 1; i < scopeCodes.length; i++) {
+			if (String.valueOf(scopeCodes[i]).equals(value)) {
+				return scopeCodes[i];
+			}
+		}
+		return -1;
+	}
+	
+	public static String scopeItemValueForCode(int code) {
+		if (code == scopeCodes[0]) {
+			return "-1";
+		}
+		for (int i = 1; i < scopeCodes.length; i++) {
+			if (scopeCodes[i] == code) {
+				return String.valueOf(code);
+			}
+		}
+		return null;
+	}
 	
 	public static final Item[] missingUnitItems = new Item[]{
 	        new Item("请选择", ""),
@@ -59,7 +110,8 @@
 	public static final int[] unitKindCodes = new int[]{1, 2};
 	
 	/**
-	 * Unlike most lists here, the 请选择 placeholder maps to 0 rather than -1.
+	 * Unlike most lists here, the 请选择 placeholder maps to 0 rather than -1. codeAt therefore
+	 * gives 0 for it, so test the position, not the code, to detect that nothing is chosen.
 	 */
 	public static final int[] enterpriseScaleCodes = new int[]{0, 1, 2, 3, 4};
 	
@@ -85,6 +137,15 @@
 		    , -1, 210, 220, 230, 240, 290
 		    , -1, 310, 320, 330, 340, 390};
 	
+	/**
+	 * Returns true when position is one of the three group header rows, which a picker should
+	 * not accept as a choice.
+	 */
+	public static boolean isRegistrationTypeHeader(int position) {
+		return position >= 0 && position < registrationTypeCodes.length
+		        && registrationTypeCodes[position] == -1;
+	}
+	
 	public static final int[] operatingStatusCodes = new int[]{-1, 1, 2, 3, 4, 5, 9};
 	
 	public static final int[] holdingTypeCodes = new int[]{-1, 1, 2, 3, 4, 5, 9};
@@ -95,8 +156,29 @@
 	
 	/**
 	 * Here 1 means yes and 2 means no, whereas yesNoCodes uses 1 for yes and 0 for no.
+	 * confirmToYesNo and yesNoToConfirm translate between the two; any other input gives -1.
 	 */
 	public static final int[] confirmCodes = new int[]{-1, 1, 2};
+	
+	public static int confirmToYesNo(int confirmCode) {
+		if (confirmCode == confirmCodes[1]) {
+			return yesNoCodes[1];
+		}
+		if (confirmCode == confirmCodes[2]) {
+			return yesNoCodes[0];
+		}
+		return -1;
+	}
+	
+	public static int yesNoToConfirm(int yesNoCode) {
+		if (yesNoCode == yesNoCodes[1]) {
+			return confirmCodes[1];
+		}
+		if (yesNoCode == yesNoCodes[0]) {
+			return confirmCodes[2];
+		}
+		return -1;
+	}
 	
 	public static final int[] qualificationLevelCodes = new int[]{-1, 1, 2, 3, 4, 5, 9};
 	
@@ -111,6 +193,15 @@
 	 */
 	public static final int[] retailFormatCodes = new int[]{-1, -1, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100, 1110, 1120
 		    , -1, 2010, 2020, 2030, 2040, 2050};
+	
+	/**
+	 * Returns true for the two group header rows; the 请选择 placeholder at position 0 is not a
+	 * header even though it also maps to -1.
+	 */
+	public static boolean isRetailFormatHeader(int position) {
+		return position > 0 && position < retailFormatCodes.length
+		        && retailFormatCodes[position] == -1;
+	}
 	
 	public static final int[] chainStoreTypeCodes = new int[]{-1, 1, 2, 3, 9};
 	
@@ -164,4 +255,40 @@
 	    public static final String[] streetOfficeLabels =  { "东华门街道办事处","景山街道办事处","交道口街道办事处","安定门街道办事处","北新桥街道办事处"};
 	    
 	    public static final String[] communityLabels =  { "多福巷社区居委会","银闸社区居委会","智德社区居委会","正义路社区居委会","钟鼓社区居委会","景山东街社区居委会","板桥社区居委会","七条社区居委会"};
-	}
+	
+	/**
+	 * Returns the code at position in one of the *Codes arrays, or -1 when position lies outside
+	 * it. Placeholder and header rows already hold -1 in the lists that have them, except
+	 * enterpriseScaleCodes.
+	 */
+	public static int codeAt(int[] codes, int position) {
+		if (position < 0 || position >= codes.length) {
+			return -1;
+		}
+		return codes[position];
+	}
+	
+	/**
+	 * Returns the first position holding code, or -1 when no position does. For -1 this is the
+	 * first placeholder or header row, where the list has one.
+	 */
+	public static int positionOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label paired with code, or null when code is not in codes.
+	 */
+	public static String labelFor(String[] labels, int[] codes, int code) {
+		int position = positionOf(codes, code);
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+	}
